Candidate pages are always laid out four across, whatever the screen width or orientation. Code that builds the pages should be able to choose how many columns the grid uses, and to change that choice later. Pages handed out afterwards, including reused ones, should follow the current choice. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps four columns.

The column count of a page is a literal today: getPage calls setNumColumns(4) on the grid, and only inside the branch that runs when recycledViews is empty. The constructor takes nothing but a Context, so a caller has no say in the matter. Four across may suit a narrow portrait panel, but on a wide landscape one the cells are stretched, since the grid uses STRETCH_COLUMN_WIDTH, and the space goes to padding rather than to more candidates per line.

I want the count to be state of the factory, starting at 4, with a setter to change it. A second constructor argument would be the smaller alternative, but it fixes the value for the life of the factory, and the width available can change while the same factory is in use. Passing it along with the data would tie a layout choice to every data update. ToolbarPopupView creates the factory with just a context and calls setData in two places, and neither call has to change with a separate setter.

The trap is recycling. If I only swapped the literal for a field where it stands, a page built at four columns and later handed back would still have four after the caller asks for six, because the reuse branch never touches the grid's column count. So the call has to move out of the creation branch to the point where both branches have met, just ahead of the adapter's row and column reset. The comment that promises a fixed four-column grid stops being true and needs rewording. The adapter's own setColumns is a different thing: it receives data.getTotalCount(), not the grid's width in cells, and I leave it alone. I call the new setter setGridColumns to keep the two apart.

Take a factory with an empty recycle list: getPage(0) gives a four-column grid now and still does when nothing is chosen. With 6 chosen first, the same call gives six columns. If that factory then goes back to 4 and the six-column page is reused for position 1, it comes out with four. Pages already on screen keep their layout until they are requested again; I say so in the setter's comment, because refreshing them is the pager's business. Values below 1 make no sense as a count, and GridView gives -1 the special meaning of auto-fit, which needs a column width that I don't see being set here, so 0 and -1 both throw IllegalArgumentException and leave the previous choice in place.

A test should pin down the default of four, a chosen count on a fresh page, a changed count on a recycled page, and the refusal of 0 with the earlier value surviving. The recycled case matters most, since that is the one a simpler change would get wrong.

@@ -27,9 +27,28 @@
 	private int count = 0;
 	private Context context;
 	private CandidateDataSource data;
+	/**
+	 * Number of columns in each page's grid; four unless setGridColumns changes it.
+	 */
+	private int gridColumns = 4;
 	
 	public InputModePageFactory(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many columns the grid of each page has. It applies to every page that getPage
+	 * returns from now on, reused pages included; pages already shown keep their layout until
+	 * they are requested again.
+	 *
+	 * @param gridColumns the number of columns, at least 1
+	 * @throws IllegalArgumentException if gridColumns is less than 1
+	 */
+	public final void setGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+		this.gridColumns = gridColumns;
 	}
 	
 	@Override
@@ -41,13 +60,12 @@
 	public final View getPage(int position) {
 		GridviewLayout v = null;
 		CandidateGridAdapter adapter = null;
-		// A new page gets a fixed four-column grid with a transparent background, cache hint and
-		// selector.
+		// A new page gets a grid with a transparent background, cache hint and selector. Its
+		// column count is set further down, together with that of reused pages.
 		if(recycledViews.size() == 0) {
 			v = new GridviewLayout(context);
 			adapter = new CandidateGridAdapter(context, data);
 			v.setAdapter(adapter);
-			v.setNumColumns(4);
 			v.setBackgroundColor(Color.TRANSPARENT);
 			v.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			v.setCacheColorHint(Color.TRANSPARENT);
@@ -61,6 +79,10 @@
 			recycledViews.remove(v);
 			adapter = (CandidateGridAdapter) v.getAdapter();
 		}
+
+		// A reused page may have been laid out with an earlier column count, so the current one is
+		// applied to every page.
+		v.setNumColumns(gridColumns);
 
 		// A reused page keeps its old adapter, so the row, columns and data are reset for the new
 		// position, and setting the adapter again makes the grid rebuild.
